A launch link that carries a user id only works when the id is the very last thing in the link. As soon as another parameter or a fragment follows it, for example a share source, the id is silently dropped and the app starts as if no user had been given. Links should be able to carry more after userid= without losing the id.

The launch data is split on "userid=" and the whole second piece goes to Long.parseLong. Nothing marks where the value ends, so everything up to the end of the link, or up to another "userid=", counts as the id. With anything but a number there, parseLong throws, the catch sets mUserId to 0, and that is the same value as for a link with no id. The failure is therefore silent: whatever reads mUserId later probably behaves as if the app had been started plainly.

What is missing is an end for the value. I stop at the first '&' or '#', which are the characters that close a query value in a link. Take a link ending in "userid=1024&from=share": today the piece is "1024&from=share", parseLong rejects it and mUserId is 0; with the cut the piece becomes "1024" and mUserId is 1024. A link ending in plain "userid=1024" has no such character, so the whole piece is parsed and the result is 1024 both before and after.

The platform's Uri query lookup is the obvious alternative, but I don't want it here. The present code only looks for the text "userid=" anywhere in the string, so a link that puts it outside a proper query part works today, and a query lookup would stop finding it. Taking just the leading digits is another option, but it would turn "12ab" into 12 where the code now gives 0, and it would refuse a signed number that parseLong accepts. Keeping the split and cutting its second piece leaves all of those results alone and only changes links that have a delimiter after the id.

The edge cases fall out of that. "userid=" with nothing after it gives a single piece from split, so the answer stays 0. "userid=&from=share" yields an empty value, which parseLong rejects, so it is 0 too. A number too large for a long still ends as 0. I narrow the catch to NumberFormatException, since that is the only thing parseLong throws for a bad string. Empty or absent launch data is still checked first. The parsing moves into a private static method of its own, because with the extra step it would crowd onCreate; SplashActivity extends this class and calls super.onCreate, and nothing in that contract changes.

A test should start the screen with different launch data and pin the resulting id: 1024 for the plain link, for one followed by "&from=share" and for one followed by "#top", and 0 for an empty value, for letters and for a link without "userid=". Whether the next screen copes with ids arriving from these longer links still has to be checked, though it probably does, as they are the same kind of value it already receives from plain ones.

@@ -112,18 +112,7 @@
         // the order in which they finish decides which call comes last.
         getAppConfigURL("http://config-b.example:9090/message/ws/rest/messages/url.json");
 
-        mUserId = 0;
-        String dataString = getIntent().getDataString();
-        if(!TextUtils.isEmpty(dataString)&&dataString.contains("userid=")){
-            String[] split = dataString.split("userid=");
-            if(split.length > 1){
-                try {
-                    mUserId = Long.parseLong(split[1]);
-                }catch (Exception e){
-                    mUserId = 0;
-                }
-            }
-        }
+        mUserId = parseUserId(getIntent().getDataString());
     }
 
     /**
@@ -205,6 +194,31 @@
     }
 
     /**
+     * Reads the user id that follows "userid=" in the launch data. The value ends at the first
+     * '&' or '#', so a link may carry more parameters or a fragment after it. Returns 0 when
+     * there is no id or it is not a number.
+     */
+    private static long parseUserId(String dataString) {
+        if (TextUtils.isEmpty(dataString) || !dataString.contains("userid=")) {
+            return 0;
+        }
+        String[] split = dataString.split("userid=");
+        if (split.length < 2) {
+            return 0;
+        }
+        String value = split[1];
+        int end = 0;
+        while (end < value.length() && value.charAt(end) != '&' && value.charAt(end) != '#') {
+            end++;
+        }
+        try {
+            return Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 初始化数据库
      */
     private void initdatabase() {
